In debug mode the agency says only which game version it was given. With assertions off, an unsupported number such as 2 is printed as if it were fine, although the version 0 agents get built. Nothing says which agents are running, or which of them put sprites on a screen, so a missing or doubled sprite is hard to trace. Debug output should flag an unsupported version, name the agents in use, and show for each populate or prepopulate request which agents changed the sprite list and the final count. Outside debug mode nothing should be printed, and the sprites must stay the same.

The only diagnostic in setVersion is one line, printed when Env.debugMode() is true, that repeats the number passed in. That number is not proof of what gets built. The assertion just above rejects anything but 0 and 1, but only when assertions are enabled, and the comment beside it already admits that a value such as 2 builds the version 0 agents while mVersion records 2. Whoever reads the console in that situation is told the version is 2 and is left to assume that agents for version 2 exist.

The sprite methods are quieter still. Each one creates a LinkedList, hands it to every agent in turn and returns it. Once the list comes back, nothing ties a sprite to the agent that put it there. If a screen comes up with one sprite too many or too few, the only recourse is to step through each agent. This loop is the one place where the list can be measured before and after each agent, so the report belongs here and not in the individual agents, where the same message would have to be repeated in every class.

For the version, I keep the existing message exactly as it is and follow it with a second one when the value is neither 0 nor 1. Today setVersion(2) with assertions off and debug mode on prints "agency: game version 2" and stops there. Afterwards it also prints "agency: unknown game version 2, using the version 0 agents". With assertions on, the same call still fails at the assertion before it reaches either message. I do not turn the bad value into an exception or change what is stored, because that would alter behaviour and this is purely about visibility.

Once the slots are filled, debug mode lists every slot with the simple class name of the object in it. I read the class from the object instead of printing a fixed text for each branch, so the listing cannot drift from the constructors above it. For version 0 the line for the kShip slot names ShipsAgent and the one for kSave names SaveAgent. The loop runs after both branches have finished, so it never meets an empty slot.

For the sprite requests I compare the list size around each call and report only agents that changed it. Printing a line for every agent on every request would bury the useful ones. I print the size before and after rather than a count of additions, because the agents receive the list itself and one could in principle take something out; "from 3 to 2" reads correctly where "added -1" would not. An agent that swaps one sprite for another goes unreported, which I accept for a size-based check.

Suppose screen 11 is populated, one agent adds a single sprite, a later one adds three, and the rest add nothing. Today the caller gets four sprites and the console shows nothing. Afterwards the caller gets the same four in the same order, and debug mode shows one line going from 0 to 1, another from 1 to 4, and a closing line with 4 sprites in total. That closing line matters most when no agent contributes: a total of 0 shows that the request was made and came back empty. The prepopulate total also gives xAppear and yAppear, since agents may place sprites by that point.

The per-agent message is shared by both methods, so it goes into one small helper that checks debug mode itself. With debug mode off, the extra cost is a size lookup on either side of each call, which LinkedList answers from a stored count. Both methods are probably called on screen changes and not on every frame; that still has to be checked, because otherwise debug output would become very noisy.

A test should capture standard output and pin down three things: silence with debug mode off, the extra message for version 2 when assertions are disabled, and a closing total equal to the size of the returned list. BuddysAgentTest already drives setVersion and spritesToPopulateScreen directly, so it would notice if the sprites it looks for went missing. How a test switches debug mode on depends on Env and needs checking first.

@@ -98,7 +98,13 @@
     assert(version==0 || version==1);
     mVersion= version;
     if(Env.debugMode())
+    {
       System.out.println("agency: game version "+version);
+      // Only reached with assertions off; say which agents are really being built.
+      if(version!=0 && version!=1)
+        System.out.println("agency: unknown game version "+version
+          +", using the version 0 agents");
+    }
     // Both branches fill all thirteen slots, so once this method returns the event and sprite
     // loops never find a null element.
     mAgents= new Agent[kNumAgents];
@@ -138,6 +144,13 @@
       mAgents[kShip]= new ShipsAgent(this);
       mAgents[kTicket]= new TicketAgent(this);
     }
+    if(Env.debugMode())
+    {
+      // The names come from the objects themselves, so they show what was really built.
+      for(int i= 0; i<kNumAgents; ++i)
+        System.out.println("agency: slot "+i+" is "
+          +mAgents[i].getClass().getSimpleName());
+    }
   }
   /**
    * This field holds the int default 0 until setVersion assigns it, so getVersion called earlier
@@ -389,7 +402,14 @@
     // agents added.
     LinkedList<Sprite> addSpritesHere= new LinkedList<Sprite>();
     for(int i= 0; i<kNumAgents; ++i)
+    {
+      int sizeBefore= addSpritesHere.size();
       mAgents[i].spritesToPopulateScreen(addSpritesHere,screenNumber);
+      reportSprites("populate",screenNumber,i,sizeBefore,addSpritesHere.size());
+    }
+    if(Env.debugMode())
+      System.out.println("agency: populate screen "+screenNumber+": "
+        +addSpritesHere.size()+" sprites in total");
     return addSpritesHere;
   }
 
@@ -404,12 +424,35 @@
     LinkedList<Sprite> addSpritesHere= new LinkedList<Sprite>();
     for(int i= 0; i<kNumAgents; ++i)
     {
+      int sizeBefore= addSpritesHere.size();
       // The appearance point goes unchanged to every agent. Each agent decides for itself whether
       // to place sprites near that point.
       mAgents[i].spritesToPrepopulateScreen(
         addSpritesHere,screenNumber,xAppear,yAppear);
-    }
+      reportSprites("prepopulate",screenNumber,i,sizeBefore,addSpritesHere.size());
+    }
+    if(Env.debugMode())
+      System.out.println("agency: prepopulate screen "+screenNumber
+        +" at ("+xAppear+","+yAppear+"): "
+        +addSpritesHere.size()+" sprites in total");
     // If no agent adds anything, the result is an empty list rather than null.
     return addSpritesHere;
   }
+
+
+//----------------------------------------------------------------------------
+//diagnostics
+
+/** In debug mode, reports an agent that changed the size of a sprite list.
+ * Agents that left the size alone are not mentioned.
+ */
+  protected void reportSprites(
+    String request,int screenNumber,int agent,int sizeBefore,int sizeAfter)
+  {
+    if(!Env.debugMode() || sizeAfter==sizeBefore)
+      return;
+    System.out.println("agency: "+request+" screen "+screenNumber+": "
+      +mAgents[agent].getClass().getSimpleName()
+      +" takes the list from "+sizeBefore+" to "+sizeAfter);
+  }
 };
